The character DAO can only hand back the whole table in one go, or look rows up by exact hanzi. A screen that lists characters has to read every row into memory at once, and gets them in whatever order the table happens to store them. We want to fetch the characters a page at a time, in a stable order by their sequence number. We also want to know how many rows there are in total, so a list can size itself and know when it has reached the end. The existing lookups must behave exactly as they do now.

Today the class offers three reads. getAll queries the cedict table with no selection, no ordering and no limit. getAllByGroup runs one exact-match query on jch for each string it is given. getByHanzi fills one Characters object from an exact match. Each method calls Dao.getInstance so the static manager field is set, opens hanzi.db, walks a cursor, closes the cursor and then closes the database. Nothing in between lets a caller ask for "the next twenty characters" or "how many characters are there".

The gap matters for any list-style screen. getAll builds a Characters object for every row before it returns. Its query passes null for orderBy, so the order is whatever SQLite gives for a plain table scan. That is probably rowid order, but nothing promises it. A caller that wants a stable, numbered order by seq has to sort afterwards, and it still pays for loading everything first.

What I want is a paged read that takes an offset and a count, orders by seq, and returns only that slice, plus a way to get the total number of rows. Android's SQLiteDatabase.query already has an overload that takes a limit string after orderBy, so the paging can stay inside the same query call the file already uses. The limit string goes through Android's limit check, which accepts a single number or two numbers joined by a comma. In SQLite, LIMIT a, b means skip a rows and return at most b, so I pass offset + "," + count. A form like "count OFFSET offset" would probably be rejected by that same check, so I avoid it.

Ordering by seq alone is not enough if two rows share a seq value; I do not know whether seq is unique. With ties, two pages could overlap or skip rows, because SQLite may order tied rows differently between queries. So the ordering is seq ASC with rowid ASC as a tie-breaker. rowid is unique per row, which makes the order total and the pages disjoint. I keep this in a private constant named in the file's lowerCamel constant style, built from the existing seq and id fields rather than repeating the column names.

For the total I use DatabaseUtils.queryNumEntries on the opened database and the table name. It is part of the Android framework the file already depends on, so the only new import is android.database.DatabaseUtils. The count method follows the same pattern as the others: call getInstance, open the database through the manager, read, then closeDatabase before returning. It returns a long because that is what queryNumEntries gives back; callers can narrow it if they need to.

Bad arguments need defined behaviour. A negative offset would produce a limit string like "-5,20". That fails Android's limit check, so instead of an IllegalArgumentException escaping, I clamp a negative offset to 0. A count of zero or less has no sensible result other than nothing. In that case the method returns an empty list straight away, without opening the database, the same way getAllByGroup returns early for a null array. An offset past the end of the table needs no special case: SQLite simply returns no rows, and the list comes back empty.

Some worked values. Today a caller that wants the first twenty characters must call getAll and cut the list itself, and the order is not guaranteed to follow seq. With the new read, getPage(0, 20) runs the query with limit "0,20" and returns at most twenty rows, lowest seq first. getPage(-5, 3) becomes limit "0,3" and returns the same first three rows as getPage(0, 3). getPage(10, 0) returns an empty list and never touches the database. Calling getPage(0, n) and then getPage(n, n) gives two slices with no shared rowid, because the order is total.

Adding a fourth read raises a question. Each method today repeats the same five setter calls that copy id, hanzi, pinyin, pinyinVoice and seq out of the cursor by column name. A new paged method would make it four copies. One of those five lines could easily go missing in a new copy, and a column added later would have to be threaded through four places. So I pull the copying into one private helper that fills a given Characters object from the cursor's current row. It takes the object instead of creating it, because getByHanzi deliberately reuses a single object across rows: with several matches the last row's values win, and with none the fields keep their defaults. Passing the object in keeps that behaviour exactly as it is.

With the helper, getAll and getAllByGroup still create a fresh Characters per row and add it to the list. getByHanzi still calls the helper on the one object inside its loop. The setters run in the same order as before, and the column lookups are still by name through getColumnIndex. Results, ordering and early returns of the three existing methods stay unchanged. getAll in particular keeps its null orderBy. I do not want to quietly change the order an existing caller depends on, and the test that compares getAll().size() with the expected rows does not care about order anyway.

I considered simpler alternatives. I could add an orderBy option to getAll, or slice its result in memory. Both still load the whole table, which is the cost I am trying to avoid. Another option is a query on seq ranges, "seq BETWEEN ? AND ?". That depends on seq values being dense and starting somewhere known, which I cannot assume, while offset and count work whatever the values are. LIMIT with OFFSET does get slower for very deep offsets, but for a character table of this kind that is probably not a concern, and the API stays simple for a scrolling list.

The class comment at the top talks about getAll, getAllByGroup and getByHanzi. I leave it describing those, and give the new methods their own doc comments. Those comments state the ordering, the clamping of negative offsets, the empty result for a non-positive count, and that the count method closes the database like the rest. The INFO_ALL comment about order not mattering stays true, because the helper still reads by column name, and I repeat that point on the helper itself.

A few things should not change for callers. getByHanzi is used to load a single character for a page, and it must still return a non-null object even when there is no match. The existing test cases need the same results as before: getAllByGroup with a repeated element returning the repeated rows in array order, getAllByGroup(null) being empty, getByHanzi for a missing character returning defaults, and getAll matching the full set. None of those paths change in what they query or in how they build results.

The tests for the new behaviour should pin down several things. getCount should equal getAll().size(). getPage(0, (int) getCount()) should return the same number of rows as getAll. Two consecutive pages should share no id, and within and across pages seq should never decrease. A negative offset should behave like offset 0. A count of 0 should give an empty list. An offset equal to the total count should give an empty list rather than an error.

One last point concerns the manager lifecycle. The new methods close the database after each call, exactly like the existing ones. A list screen fetching page after page will reopen hanzi.db each time. That matches how the rest of the class already behaves, and changing it would be a separate decision about the manager, not part of adding paging.

@@ -8,6 +8,7 @@
 package com.example.unique.hanzi;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.example.unique.hanzi.model.Characters;
@@ -26,6 +27,11 @@
     private static final String hanzi = "jch";
     private static final String pinyin = "pinyin";
     private static final String pinyinVoice = "py";
+
+    /**
+     * Paging order: by seq, with the row number as a tie-breaker so that pages never overlap.
+     */
+    private static final String orderBySeq = seq + " ASC, " + id + " ASC";
 
     private static Dao instance;
     /**
@@ -74,17 +80,52 @@
         Characters characters;
         while (cursor.moveToNext()) {
             characters = new Characters();
-            characters.setId(cursor.getInt(cursor.getColumnIndex(id)));
-            characters.setHanzi(cursor.getString(cursor.getColumnIndex(hanzi)));
-            characters.setPinyin(cursor.getString(cursor.getColumnIndex(pinyin)));
-            characters.setPinyinVoice(cursor.getString(cursor.getColumnIndex(pinyinVoice)));
-            characters.setSeq(cursor.getInt(cursor.getColumnIndex(seq)));
+            fillCharacters(cursor, characters);
             list.add(characters);
         }
         cursor.close();
         // The database is closed after every call, so each query method reopens it.
         manager.closeDatabase(databaseName);
         return list;
+    }
+
+    /**
+     * Returns at most count rows ordered by seq, skipping the first offset rows, so a list can load
+     * the table a piece at a time instead of reading it whole through getAll. A negative offset is
+     * treated as 0; a count of 0 or less returns an empty list without opening the database.
+     */
+    public static List<Characters> getPage(int offset, int count) {
+        List<Characters> list = new ArrayList<>();
+        if (count <= 0) {
+            return list;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+
+        Dao.getInstance();
+        // SQLite reads "a,b" as: skip a rows, return at most b.
+        Cursor cursor = manager.getDatabase(databaseName).query(tableName, INFO_ALL, null, null, null, null, orderBySeq, offset + "," + count);
+        Characters characters;
+        while (cursor.moveToNext()) {
+            characters = new Characters();
+            fillCharacters(cursor, characters);
+            list.add(characters);
+        }
+        cursor.close();
+        manager.closeDatabase(databaseName);
+        return list;
+    }
+
+    /**
+     * Number of rows in the table, for sizing a paged list. Closes the database like the other
+     * queries.
+     */
+    public static long getCount() {
+        Dao.getInstance();
+        long count = DatabaseUtils.queryNumEntries(manager.getDatabase(databaseName), tableName);
+        manager.closeDatabase(databaseName);
+        return count;
     }
 
     public static List<Characters> getAllByGroup(String[] itemArray) {
@@ -105,11 +146,7 @@
             Characters characters;
             while (cursor.moveToNext()) {
                 characters = new Characters();
-                characters.setId(cursor.getInt(cursor.getColumnIndex(id)));
-                characters.setHanzi(cursor.getString(cursor.getColumnIndex(hanzi)));
-                characters.setPinyin(cursor.getString(cursor.getColumnIndex(pinyin)));
-                characters.setPinyinVoice(cursor.getString(cursor.getColumnIndex(pinyinVoice)));
-                characters.setSeq(cursor.getInt(cursor.getColumnIndex(seq)));
+                fillCharacters(cursor, characters);
                 list.add(characters);
             }
             cursor.close();
@@ -127,14 +164,22 @@
         Dao.getInstance();
         Cursor cursor = manager.getDatabase(databaseName).query(tableName, INFO_ALL, "jch = ? ", new String[]{str}, null, null, null);
         while (cursor.moveToNext()) {
-            characters.setId(cursor.getInt(cursor.getColumnIndex(id)));
-            characters.setHanzi(cursor.getString(cursor.getColumnIndex(hanzi)));
-            characters.setPinyin(cursor.getString(cursor.getColumnIndex(pinyin)));
-            characters.setPinyinVoice(cursor.getString(cursor.getColumnIndex(pinyinVoice)));
-            characters.setSeq(cursor.getInt(cursor.getColumnIndex(seq)));
+            fillCharacters(cursor, characters);
         }
         cursor.close();
         manager.closeDatabase(databaseName);
         return characters;
     }
+
+    /**
+     * Copies the cursor's current row into the given object. Columns are looked up by name, so the
+     * order of INFO_ALL does not matter.
+     */
+    private static void fillCharacters(Cursor cursor, Characters characters) {
+        characters.setId(cursor.getInt(cursor.getColumnIndex(id)));
+        characters.setHanzi(cursor.getString(cursor.getColumnIndex(hanzi)));
+        characters.setPinyin(cursor.getString(cursor.getColumnIndex(pinyin)));
+        characters.setPinyinVoice(cursor.getString(cursor.getColumnIndex(pinyinVoice)));
+        characters.setSeq(cursor.getInt(cursor.getColumnIndex(seq)));
+    }
 }
